The grid tests for full movies only check ad placement and the card-to-player hand-off on a first load. A grid reloaded by retry is checked for its first title only, so a retry that loses the ad cells or breaks the cards' taps would pass. Nothing checks that tapping an ad cell leaves the player closed. A test that fails before switching the stub server's failure flag back can also leave the server failing for later tests. The retried grid should get the same checks as a first load, ad taps should be covered, and the flag should always be reset.

The first test loads the Comedy/Animated grid and waits until a holder exists at position 0. It then scrolls to position 10 and checks positions 4 to 10, expecting an FbNativeAdViewHolder exactly where position % 5 == 0. Last, it taps the card at 9, captures the started intent with shadowOf(activity).getNextStartedActivity() and replays it into a YoutubePlayerActivity to compare titles. The second test sets TestServer.failing to true, waits for the error view, clears the flag, taps child 1 of the error view and checks that the first title contains "South Hindi Dubbed Horror".

The retry path gets much less coverage than the first load. After the retry, the second test knows only that the grid is visible, the error view is gone and position 0 carries a horror title. The reload probably goes through the same adapter code as the first load. If it rebuilt the list without interleaving ads, or bound cards without their click listener, that test would still pass. I want the same two checks to run on both paths, so the ad-cell loop and the tap-and-replay block move into two helpers.

I prefer helpers over copying the loop and the replay block into the second test. They are about fifteen lines of careful setup, with comments that explain why position 10 has to be awaited and why the intent is replayed. A second copy would drift. One helper scrolls to 10, waits for that holder and checks 4 to 10. The other reads the title at a given position, taps it and compares it with the player's video_title. The first test then calls both helpers instead of holding the code inline, and its checks stay the same, including the card at 9.

The replay helper also gets sharper. Today a null intent fails only indirectly, inside Robolectric.buildActivity, with an error that says nothing about a missing tap handler. I add an assertNotNull with a message, and a check that the intent's component is YoutubePlayerActivity. That way a card that opens some other screen is named as such, and the test does not depend on whether that screen happens to have a video_title view.

Ad cells need a case of their own. The existing loop proves that position 5 holds an FbNativeAdViewHolder, but nothing says what tapping it does. The activity probably attaches the card listener per holder type. If it ever attached it to every holder, an ad tap would open the player with whatever title sat behind that slot. The new test loads the Comedy/Animated grid, scrolls to 5, waits, confirms the holder there is an ad holder, taps its itemView and reads the next started activity. I do not know what an ad view does on tap under Robolectric. It may start nothing, or it may start a browser intent. So the assertion accepts a null intent, an intent with no component, or a component other than YoutubePlayerActivity. It rejects only the player.

Here is a concrete case. For Comedy/Animated, position 5 gives 5 % 5 == 0. The loop already expects an ad there, so the new test's instanceof check agrees with it and does not add a second rule. If a tap at 5 produced an intent for YoutubePlayerActivity, the disjunction evaluates to false and the message says an ad cell opened the player. If the tap starts nothing, getNextStartedActivity returns null and the test passes.

For the retry case, take Horror/Tollywood with the flag set. Today, after the retry, the test ends once the position 0 title contains "South Hindi Dubbed Horror". With the helpers it goes on: it scrolls to 10 and requires ad holders at 5 and 10 and cards at 4 and 6 to 9. It then taps card 9 and requires the player to show that card's title. A reload that returned a flat list of cards would fail at position 5 with "ad cell at 5".

One ordering issue matters. The replay helper reads position 9, so the ad helper must run first, because its scroll to 10 is what lays out 9. Both tests call them in that order, and the replay helper's comment says so. The ad-tap test scrolls only to 5 and waits for that holder itself, so it does not depend on the other helpers.

The failure flag is the other weakness. TestServer.failing is probably a static field, since the tests assign it through the class name. The second test sets it back to false only after its first two assertions. If the error view never shows, waitFor presumably throws, the reset never runs, and every later test in the run talks to a server that answers 500. The reset belongs in an @After method that always runs, and that needs the org.junit.After import. The in-test reset before the retry stays, because the retry has to succeed within the same test. The @After simply repeats it.

The header comment describes two tests and says the first one checks the tap. It now needs to say that the retried grid gets the same checks, that a third test covers ad taps, and that the flag is reset after each test. The comment on the card at position 9 stays with the caller instead of moving into the helper with the code, since "position 9 is a card" is now the caller's choice of argument.

No check is dropped or loosened. The loop bounds, the modulo rule, the title comparisons and the error view and progress bar assertions keep their values. The only new imports are org.junit.After and the static assertNotNull, and every call in the new lines is either one the file already makes or a standard Intent method such as getComponent.

@@ -4,11 +4,14 @@
  * whose title comes from the stub server's reply. The first test checks the action bar title, ad
  * cells at every position divisible by five, and that a tapped card's intent gives
  * YoutubePlayerActivity the card's title. The second uses TestServer.failing to reach the error
- * view and then retries the same search.
+ * view and then retries the same search, holding the retried grid to the same ad-cell and card
+ * checks as a first load. The third checks that tapping an ad cell never opens the player. The
+ * failure flag is reset after every test so that a failing assertion cannot leak it.
  */
 package com.free.fullmovie.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.free.fullmovie.enums.MovieCategory;
 import com.free.fullmovie.enums.MovieType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,12 @@
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails before switching the flag back must not leave later tests failing.
+        TestServer.failing = false;
     }
 
     /** Starts the screen with the intent FullMovieFragment's row headers build. */
@@ -54,6 +64,36 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.movie_name)).getText().toString();
     }
 
+    /** Checks that positions 4 to 10 hold ad cells exactly where the position divides by five. */
+    private static void assertAdCellsAtMultiplesOfFive(RecyclerView grid) throws Exception {
+        // The loop below needs every position from 4 to 10 laid out at once, so the grid is
+        // scrolled to 10 and awaited.
+        grid.scrollToPosition(10);
+        TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(10) != null);
+        for (int position = 4; position <= 10; position++) {
+            boolean ad = grid.findViewHolderForAdapterPosition(position) instanceof FbNativeAdViewHolder;
+            // Worked through: 5 and 10 give position % 5 == 0 and must be ad holders, while 4 and
+            // 6 to 9 must be cards.
+            assertEquals("ad cell at " + position, position % 5 == 0, ad);
+        }
+    }
+
+    /**
+     * Taps the card at position, which callers must already have laid out and which must not be
+     * an ad, and checks that the player it opens shows the card's title.
+     */
+    private static void assertCardOpensPlayerWithItsTitle(ViewAllFullMovieActivity activity, RecyclerView grid, int position) {
+        String card = title(grid, position);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the card at " + position + " started nothing", play);
+        assertEquals(YoutubePlayerActivity.class.getName(), play.getComponent().getClassName());
+        // The captured intent is replayed into a new activity, which shows that the title travels
+        // in the intent's extras.
+        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
+        assertEquals(card, ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+    }
+
     @Test
     public void showsTheGridOfTypeAndCategoryWithAdCellsAndCardsOpenThePlayer() throws Exception {
         ViewAllFullMovieActivity activity = start(MovieCategory.Comedy, MovieType.Animated);
@@ -64,25 +104,25 @@
         assertEquals("Animated Comedy Movies", activity.getSupportActionBar().getTitle());
         assertTrue(title(grid, 0).contains("Animated Comedy"));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
-        // The loop below needs every position from 4 to 10 laid out at once, so the grid is
-        // scrolled to 10 and awaited.
-        grid.scrollToPosition(10);
-        TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(10) != null);
-        for (int position = 4; position <= 10; position++) {
-            boolean ad = grid.findViewHolderForAdapterPosition(position) instanceof FbNativeAdViewHolder;
-            // Worked through: 5 and 10 give position % 5 == 0 and must be ad holders, while 4 and
-            // 6 to 9 must be cards.
-            assertEquals("ad cell at " + position, position % 5 == 0, ad);
-        }
+        assertAdCellsAtMultiplesOfFive(grid);
+        // Position 9 is a card, not an ad, and the scroll to 10 above has laid it out.
+        assertCardOpensPlayerWithItsTitle(activity, grid, 9);
+    }
 
-        // Position 9 is a card, not an ad, so it has a movie_name view to read.
-        String card = title(grid, 9);
-        grid.findViewHolderForAdapterPosition(9).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        // The captured intent is replayed into a new activity, which shows that the title travels
-        // in the intent's extras.
-        YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, play).setup().get();
-        assertEquals(card, ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+    @Test
+    public void tappingAnAdCellOpensNoPlayer() throws Exception {
+        ViewAllFullMovieActivity activity = start(MovieCategory.Comedy, MovieType.Animated);
+        RecyclerView grid = activity.findViewById(R.id.rv_all_full_movies);
+        TestServer.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.findViewHolderForAdapterPosition(0) != null);
+        grid.scrollToPosition(5);
+        TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(5) != null);
+        assertTrue(grid.findViewHolderForAdapterPosition(5) instanceof FbNativeAdViewHolder);
+
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // An ad may start nothing or something of its own, but never the movie player.
+        assertTrue("an ad cell opened the player", next == null || next.getComponent() == null
+                || !YoutubePlayerActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -104,5 +144,8 @@
         TestServer.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(title(grid, 0).contains("South Hindi Dubbed Horror"));
+        // The retried grid must behave like a first load: ads interleaved and cards tappable.
+        assertAdCellsAtMultiplesOfFive(grid);
+        assertCardOpensPlayerWithItsTitle(activity, grid, 9);
     }
 }
